The six status printers (elapsed, timed, checked, tick, guarded and monitored) compare wall-clock readings and print a decoded message, but they never report the readings. When one of them runs, nobody can tell which times led to that outcome, or whether the clock had jumped backwards. Each call should leave a diagnostic record naming the printer, the outcome, the baseline, the deciding reading and the difference. Ordinary results belong at a quiet level. A reading behind the baseline should be a warning, even though that can now appear on standard error. Standard output and branch choice must stay as they are.

Each of the six status printers takes a baseline from System.currentTimeMillis, then calls it again inside an if condition and, if that test fails, once more inside the else-if. The result of each later call is compared and immediately thrown away. What reaches standard output is only a decoded message, with no number next to it. By the time the first or last branch runs, the value that selected it no longer exists anywhere, so nothing could report it even if it wanted to.

That is the real cause of the gap: it is not only that a log call is absent, but that the evidence is discarded before one could be made. Adding a log line that reads the clock afresh would be worse than nothing, because it would print a third or fourth value that played no part in the decision. So the readings have to be kept in a local first, and the record has to be built from that local.

The tempting shortcut is a single reading used for both comparisons. It would be tidier, but it changes results. With a baseline of 5000, a second call returning 5000 and a third returning 5001, the present code skips the first branch, fails the equality test and ends in the else. One shared reading of 5000 would take the equality branch instead. The task asks for diagnostics, not a different outcome, so I keep both calls and their order.

I therefore declare a reading variable holding the second call, test it against the baseline, and assign the third call to the same variable inside the else-if condition. An assignment in a condition is not something I reach for often, but here it keeps the third call lazy: when the first test succeeds, the clock is not read again, exactly as now. It also keeps the three-way shape of the chain, so the comments already sitting on some of these branches still describe them.

The alternative is a nested if inside the else with a separate variable for each reading. That would let the record carry both later readings, but it would indent two branches in six methods for a modest gain. The deciding value matters most, and in the first branch the deciding value is the second reading, while in the other two it is the third. One variable that always holds the deciding value says this simply.

The record itself comes from one private helper, logClockReading, which takes the printer name, a short outcome, the baseline and the reading. I do not want six copies of the message format drifting apart. I leave the printing in the methods themselves, since folding the six bodies into one shared printer would mean deciding that their messages are interchangeable, and that is a separate question from diagnostics.

For the logging library I use java.util.logging, which ships with the platform and brings no new dependency. The logger is named after DecoyTaskRunner, so its level can be set on its own. I use logp rather than log because the helper is what actually calls the logger; with plain log, the inferred source method would probably be the helper, whereas I want the record to name printTimedStatus or whichever printer ran.

Levels need some thought. Equal readings and forward movement are what a healthy clock gives, so those go out at FINE and stay quiet under the platform's default logging settings. A reading behind the baseline means the wall clock was set back between two calls, which can explain odd behaviour elsewhere, so it goes out at WARNING. With default settings that reaches standard error, which is a visible difference someone running the program could notice, though only in that case.

The helper picks the level from the numbers, not from the branch. This matters for the else branch, which does not strictly mean later. Its test is only that the third reading is not equal to the baseline, so it also catches a clock that steps back between the second and third calls. For that reason I word its outcome as the clock differing from the baseline, not as having advanced, and let the signed difference say which way it went.

Take a baseline of 5000 and a second reading of 4200. Today the first branch prints its decoded message and the 800 ms step leaves no trace. Afterwards the same branch prints the same call's result, preceded by a warning whose text is "clock behind baseline: baseline=5000 ms, reading=4200 ms, difference=-800 ms". The clock is still read only twice in that case.

Now take 5000, then 5000, then 4990. Both versions end in the else branch, because 5000 is not below the baseline and 4990 is not equal to it. At present this looks like ordinary progress to anyone who assumes that branch means later. With the record it says "clock differs from baseline", a reading of 4990 and a difference of -10 ms, at WARNING. If all three values are 5000, the equality branch runs and a FINE record shows a difference of 0 ms.

One limit remains. If the second reading is 5003 and the third falls back to 5000, the equality branch runs and the record shows 5000 and a zero difference, so the brief excursion is not visible. I accept that: the record explains the branch that was taken, and it does so truthfully. Logging the overwritten value as well would need the separate variables I decided against.

The log call sits before the print in every branch, so the evidence is recorded even if producing the message fails. It runs after all the comparisons that matter, so its cost cannot influence which branch is chosen. The helper checks isLoggable before building the text, which keeps the quiet case cheap. The class comment says each method only prints, throws, loops or returns a date, so it needs a sentence about the readings that are now logged.

A test can attach a handler to the logger, set it to FINE and call each printer once. It should see exactly one record per call, with the printer's own name as the source method, and a level that agrees with the sign of the difference in the text. The outcome wording should match too: a zero difference only with the equality wording, a nonzero one with either of the others. The backward case cannot be forced through these methods, since they read the system clock directly, so a test should not depend on it happening.

@@ -5,9 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Filler methods: each only prints a decoded message, throws, loops idly or returns the current date.
+// The status printers also log the clock reading that decided which branch they took.
 public class DecoyTaskRunner {
+    private static final Logger LOGGER = Logger.getLogger(DecoyTaskRunner.class.getName());
+
+    private static void logClockReading(
+            String printer, String outcome, long baseline, long reading) {
+        // The level follows the numbers, not the branch: the last branch of a status printer can
+        // also be reached by a clock that stepped back between two reads.
+        Level level = reading < baseline ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = outcome
+                + ": baseline=" + baseline
+                + " ms, reading=" + reading
+                + " ms, difference=" + (reading - baseline) + " ms";
+        // The printer is passed on as the source method, so the record does not name this helper.
+        LOGGER.logp(level, DecoyTaskRunner.class.getName(), printer, message);
+    }
+
     public static void printDecodedMessage(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -86,16 +107,23 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // True only if the wall clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (reading < currentTimeMillis) {
+            logClockReading("printElapsedStatus", "clock behind baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
             // Uses a third clock read, so a baseline of 5000 ms and a read of 5000 ms prints this
             // line.
+            logClockReading("printElapsedStatus", "same millisecond as baseline",
+                    currentTimeMillis, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // Falls through here when the clock has advanced, or when the second and third reads
             // disagree about the baseline.
+            logClockReading("printElapsedStatus", "clock differs from baseline",
+                    currentTimeMillis, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -115,11 +143,18 @@
 
     public void printTimedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
+            logClockReading("printTimedStatus", "clock behind baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+            logClockReading("printTimedStatus", "same millisecond as baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockReading("printTimedStatus", "clock differs from baseline",
+                    currentTimeMillis, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -149,11 +184,18 @@
 
     public void printCheckedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
+            logClockReading("printCheckedStatus", "clock behind baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+            logClockReading("printCheckedStatus", "same millisecond as baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockReading("printCheckedStatus", "clock differs from baseline",
+                    currentTimeMillis, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -219,11 +261,18 @@
 
     public void printTickStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
+            logClockReading("printTickStatus", "clock behind baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+            logClockReading("printTickStatus", "same millisecond as baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockReading("printTickStatus", "clock differs from baseline",
+                    currentTimeMillis, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -233,26 +282,40 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // Compared with the baseline taken just above, so only a backward clock step reaches this
         // line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        if (reading < currentTimeMillis) {
+            logClockReading("printGuardedStatus", "clock behind baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+            logClockReading("printGuardedStatus", "same millisecond as baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockReading("printGuardedStatus", "clock differs from baseline",
+                    currentTimeMillis, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printMonitoredStatus() {
         long currentTimeMillis = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // The three outcomes follow the same order as the other status printers: backwards, same
         // millisecond, then later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        if (reading < currentTimeMillis) {
+            logClockReading("printMonitoredStatus", "clock behind baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+            logClockReading("printMonitoredStatus", "same millisecond as baseline",
+                    currentTimeMillis, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockReading("printMonitoredStatus", "clock differs from baseline",
+                    currentTimeMillis, reading);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
